The MAC address lookup for Linux only understands ifconfig output that labels the address "HWaddr". Newer net-tools releases print the same address on an indented "ether" line, so no address is picked up on those hosts and the machine cannot be identified. Accept that layout as well. Hosts whose output still says "HWaddr" must keep getting exactly the value they get today.

The loop over the ifconfig output looks for one label only. Each line is trimmed, searched for "HWaddr", and skipped when the index is negative. Newer net-tools drops that label and prints the address on a line that starts with "ether", so every line is skipped and macAddr keeps its initial empty string. The code after the loop presumably treats an empty value as a failure, which would make the whole lookup fail on a host whose address is plainly there in the output.

Two inputs show the difference. For "eth0      Link encap:Ethernet  HWaddr 00:1A:2B:3C:4D:5E" the present lines cut six characters past the label and trim, giving 00:1A:2B:3C:4D:5E, and the new lines do exactly the same. For "        ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)" the present lines get index -1 and move on. With the change the line is split on whitespace, the first field is "ether", and the second, 00:1a:2b:3c:4d:5e, becomes the candidate. It has 17 characters, so the loop stops there.

Searching for "ether" with the same index arithmetic would be the shortest route, but it goes wrong twice. The index comes from the trimmed line while the cut is made on the untrimmed one, so eight leading spaces would shift the result. The value also does not run to the end of the line: the queue length and the link type follow it, and the candidate would fail the length check. Splitting into fields avoids both problems, and a small helper keeps that out of the loop. Comparing the whole first field also avoids matching the word somewhere in the middle of another line. Switching to a different command would be a larger step and could alter the value on hosts that work now.

The "HWaddr" test stays first and its extraction stays as it is, because the address probably feeds a stored machine hash and must not shift. For the same reason I return the new form as printed, without changing its case. That has a limit: if an older tool printed upper case and its replacement prints lower case, the two strings differ on the same machine. Guessing a case would only help some hosts and hurt others, so I leave it alone.

A line holding just "ether" has a single field and is skipped, as is an "inet6" line. The rule that the last candidate survives when none has the right length now covers both labels, so the comment stating it for "HWaddr" has to be reworded. Tests should pin the two sample lines above, the bare "ether" line, and output with neither label, which must still leave the address empty.

@@ -289,20 +289,25 @@
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             // initialize the variable with as 0.
             int index = 0;
-            // Keeps the last HWaddr candidate even if it fails the length check. If no line has a
-            // valid length, that last candidate is returned.
+            // Keeps the last candidate of either label even if it fails the length check. If no
+            // line has a valid length, that last candidate is returned.
             String macAddr = "";
             // retrieve the value from the process stream.
             while ((line = reader.readLine()) != null) {
                 // getting index of HWaddr.
                 index = line.trim().indexOf("HWaddr");
-                // Lines without "HWaddr" are skipped. The value starts right after the label's 6
-                // letters.
-                if (index < 0) {
-                    continue;
-                }
-                // value will start after the index of HWaddr.
-                macAddr = line.substring(index + 6).trim();
+                if (index > -1) {
+                    // The value starts right after the label's 6 letters.
+                    macAddr = line.substring(index + 6).trim();
+                } else {
+                    // Newer ifconfig versions label the address "ether" instead.
+                    String etherAddr = getEtherAddress(line);
+                    // Lines with neither label are skipped.
+                    if (etherAddr == null) {
+                        continue;
+                    }
+                    macAddr = etherAddr;
+                }
                 // The first 17-character candidate wins.
                 if (isMacAddressValid(macAddr)) {
                     break;
@@ -328,6 +333,22 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * It will return the address from an ifconfig line such as
+     * "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)".
+     *
+     * @param line line of the ifconfig output, may be indented.
+     * @return the address as printed, or null if the line is not an "ether" line.
+     */
+    private String getEtherAddress(String line) {
+        // The address is the second field. Other values may follow it on the same line.
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2 || !"ether".equals(fields[0])) {
+            return null;
+        }
+        return fields[1];
     }
 
     /**
